Log output from the device library is all or nothing. Either every line is printed, debug chatter included, or nothing is, so warnings and stack traces can't be had without the heartbeat and discovery lines around them. Let an app choose the lowest Android log priority that gets printed, and read the current choice back so it can be restored. A value that is not an Android priority should be refused. The existing on/off switch keeps its meaning and still silences everything, and an app that chooses nothing should get the same output as today.

The logger has one control today, the static `enabled` flag. Both private print methods test it and nothing else: `printLog` returns at once when it is true, and `printLogLine` does its work only when it is false. Each of them receives a `priority` argument, but neither consults it when deciding whether to print. The priority is just a label passed along, so a debug line and an error are let through or held back together.

That is awkward for the program this serves. The device code logs each heartbeat, each search command and each parsed reply through `info`, while `warn` and `error` carry caught exceptions. Someone who clears the flag to see why a connection fails gets the failures mixed into the routine traffic. The only other choice is silence, which hides the failures as well. A threshold on the priority that is already passed in is the smallest thing that separates the two.

I want the threshold to sit beside the flag and leave the flag alone. The flag's sense is unusual: `enable()` sets it and nothing is printed, `disable()` clears it and messages come out. `SocketSDK` calls both methods, so turning that round would change what an app sees. Folding the switch into the threshold, with some priority standing for "off", has a similar drawback, because `enable()` would then overwrite the level the app had picked. With two separate fields, an app can go silent and come back with its chosen minimum intact.

The decision goes into one private helper, `isPrinted`, which is true when the flag is clear and the priority is at or above `minPriority`. Both print methods ask it in place of reading the flag directly. Writing the comparison out twice would work too, but the two methods already test the flag in opposite senses, one with an early return and one with a wrapping block, and a second condition copied into both forms is easy to get backwards in one of them.

Take a debug line and a warning with the flag cleared. Android gives `Log.DEBUG` the value 3 and `Log.WARN` the value 5. Under the present lines both pass, since only `enabled` is looked at. With the minimum set to `Log.WARN`, the debug line compares 3 >= 5 and is dropped, while the warning compares 5 >= 5 and is printed. With the default of `Log.VERBOSE`, which is 2, both comparisons hold and both lines come out as they do now. If the flag is set, the helper is false before the priority matters, so neither is printed whatever the minimum is.

One trap deserves a sentence in the setter's comment. The `info` methods write at `Log.DEBUG`, not `Log.INFO`, so an app that asks for `Log.INFO` loses them, which the name would not lead anyone to expect. Raising `info` to the matching priority would remove the surprise, but it would also relabel every such line in logcat for people who filter there today. I would rather document it than alter existing output.

The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Silently accepting 0 would behave like the default, and accepting 100 would mute everything without the flag saying so, and either would be a puzzling way to find a mistake. The getter exists so that a caller can narrow the output for a while and then put the old value back. The new field is volatile like the flag, since logging probably happens on the receiver and heartbeat threads while an app sets the level from its own.

In `printLog` the check stays ahead of the `args.length` test, so a line below the minimum is not formatted, just as a line is skipped today when the flag is set. Callers that build their text by concatenation still pay for that, because it happens before the call. Two comments would no longer be accurate: the one on `disable()`, which says plainly that messages are printed, and the one on `printLog`, which names the flag as the only reason for silence. Both need to mention the minimum.

A test should pin the default first: with the flag cleared and no minimum chosen, debug, warning and error lines all reach `Log.println`. Then, with `Log.WARN` chosen, the debug line should vanish through both the tagged and the untagged `info` forms, since they take different print methods, while a warning still appears. It should also check that calling `enable()` and then `disable()` leaves the minimum as it was, and that 1 and 8 are refused without changing the current value. Because the state is static, each case has to restore both settings when it ends.

@@ -11,8 +11,12 @@
     // while true, nothing is printed
     private static volatile boolean enabled = true;
 
+    // messages below this priority are not printed, even while enabled is false
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Clears the flag, so that messages are printed.
+     * Clears the flag, so that messages are printed, down to the minimum priority. The minimum
+     * itself is left as it was.
      */
     public static void disable() {
         enabled = false;
@@ -26,11 +30,34 @@
     }
 
     /**
-     * Nothing is logged while enabled is true, which is the default. String.format is applied only
+     * Sets the lowest priority that is printed, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. The default, Log.VERBOSE, holds nothing back. While the flag is
+     * set, nothing is printed whatever the minimum is.
+     *
+     * The info methods write at Log.DEBUG, so a minimum of Log.INFO already drops them. Log.WARN
+     * leaves warnings and errors.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is printed, so that a caller can put it back later.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Nothing is logged while enabled is true, which is the default, or when the priority is below
+     * the minimum; such a line is not formatted either. String.format is applied only
      * when arguments are given, so a lone line containing % prints unchanged.
      */
     private static void printLog(int priority, Throwable throwable, String logLine, Object... args) {
-        if (enabled) {
+        if (!isPrinted(priority)) {
             return;
         }
         if (args.length > 0) {
@@ -45,8 +72,16 @@
         Log.println(priority, "CalberioDevice", logLine);
     }
 
+    /**
+     * Tells whether a message of this priority goes out: the flag must be clear and the priority
+     * must not be below the minimum.
+     */
+    private static boolean isPrinted(int priority) {
+        return !enabled && priority >= minPriority;
+    }
+
     private static void printLogLine(String apiTag, int priority, Throwable throwable, String logLine) {
-        if (!enabled) {
+        if (isPrinted(priority)) {
             if (throwable != null) {
                 if (logLine == null) {
                     logLine = throwable.getMessage();
